When a page's video goes full screen, CustomWebView swaps itself for the full-screen container inside its own layout, but the hosting activity or fragment never learns of it. It therefore cannot hide its toolbar, go immersive or change orientation, and cannot restore them afterwards. Hosts need an optional listener they can register to be told when full-screen content appears and when it goes away.

showCustomView stores the view and callback, adds the view to mCustomViewContainer, makes the container visible and hides the WebView. releaseCustomView does the reverse: it removes the view, hides the container, calls the stored CustomViewCallback once and shows the WebView again. All of this happens inside mLayout, and nothing is reported outward. The host only adds getLayout() to a container such as rl_container. It has no hook to expand that container to the whole screen or to hide its own chrome. The FileChooserWebChromeClient only forwards into these two methods, so the WebView is the natural place to report the change.

I want an optional listener interface nested in the class, with one method for shown (it receives the full-screen view) and one for hidden. Hosts register it through a public setter. I prefer this to asking hosts to subclass FileChooserWebChromeClient and override onShowCustomView. That route would duplicate the state that mCustomView already tracks, and it would miss the hide that releaseCustomView triggers when the host itself calls it, or when destory does. Reporting from showCustomView and releaseCustomView covers every path because all the paths go through them.

The order matters. In showCustomView the listener is called last, after the container is visible and the WebView is GONE, so the host sees the finished state. A second request that is refused, because mCustomView is already set, returns before the notification, so the host hears about only one active view. In releaseCustomView the listener is called after the page's CustomViewCallback and after the WebView is visible again. The early return when mCustomView is null means a release with nothing shown produces no spurious hide. Since destory calls releaseCustomView first, a host that destroys while in full screen still gets its hide event while the WebView is alive, which lets it restore orientation. The listener defaults to null and each call is guarded, so the two current hosts, which register nothing, behave exactly as today.

Take the first video request with view V while nothing is shown. Today the container shows V and the WebView hides, and the host notices nothing. With the change, the same happens and then the listener receives onCustomViewShown(V). A second request while V is active still gets callback.onCustomViewHidden() at once, and the listener is not called. A later releaseCustomView() today swaps the views back silently. With the change it ends by calling the listener's onCustomViewHidden(). A second releaseCustomView() with nothing shown is still a no-op in both cases.

A test should check three things. One call to showCustomView must produce exactly one shown notification, carrying the same view. A refused second request must produce none. Release must produce exactly one hidden notification, including through destory, and none when nothing was shown. It should also check that a null listener changes nothing.

@@ -35,6 +35,26 @@
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** 全屏视图出现/消失时通知页面（可为null） */
+    private OnCustomViewListener mCustomViewListener;
+
+    /**
+     * 全屏视图的监听：页面可在此隐藏标题栏、切换横屏等，并在退出时恢复
+     */
+    public interface OnCustomViewListener {
+        /** 全屏视图已显示（WebView已隐藏） */
+        void onCustomViewShown(View view);
+
+        /** 全屏视图已移除（WebView已重新显示） */
+        void onCustomViewHidden();
+    }
+
+    /**
+     * 设置全屏视图的监听，传null取消
+     */
+    public void setOnCustomViewListener(OnCustomViewListener listener) {
+        mCustomViewListener = listener;
+    }
 
     public CustomWebView(Context context) {
         super(context);
@@ -140,6 +160,10 @@
         mCustomViewContainer.setVisibility(View.VISIBLE);
         // Hiding the WebView leaves the container as the only visible child of the layout.
         setVisibility(View.GONE);
+        // Reported last, so the listener sees the finished swap; refused requests never get here.
+        if (mCustomViewListener != null) {
+            mCustomViewListener.onCustomViewShown(view);
+        }
     }
 
     /**
@@ -159,6 +183,10 @@
             mCustomViewCallback = null;
         }
         setVisibility(View.VISIBLE);
+        // Also reached from destory(), so the listener can restore its screen state there too.
+        if (mCustomViewListener != null) {
+            mCustomViewListener.onCustomViewHidden();
+        }
     }
 
     /**
